A background change can only ever cover one clip on track 0, because the action stores a single position, a single new background and a single previous one. Giving several clips a background therefore needs a separate action for each, and every one of them has to be undone on its own. Let a single action take in further clips after the first has been prepared, each with its own remembered background, so that execute changes them all and undo restores them all. Preparing an action again should start over with one clip. Existing single-clip callers must behave exactly as before.

The action is built around one clip. Its header says that prepare records the position, a copy of the new background and a copy of the clip's current one, and the fields hold exactly one of each. Execute and undo then look up one clip on track 0, take off whatever background it carries, and put a stored one on. Nothing in that state can describe a second clip, so a background meant for several clips has to be split over several actions, and each of those is a separate thing to reverse.

Calling prepare repeatedly on one instance is no way round this. Suppose clip 0 has background A, clip 1 has none and clip 2 has B, and N should go on all three. Preparing the same action for 0, then 1, then 2 leaves only the last call standing: position is 2, previousBackground is a copy of B, and newBackground is a copy of N. Execute changes clip 2 alone, and undo can restore only clip 2. Clips 0 and 1 are never touched.

I do not want to turn prepare itself into an accumulating call. The video editing fragment constructs this action and calls prepare with a position and a background, and it should get what it gets today. If prepare quietly collected clips, anyone who prepares an instance twice would suddenly change two clips where only the latest counted before. So the first clip keeps its own path, and further clips join through a separate method, prepareAnother, which makes the wish for more than one clip explicit at the call site.

Position, previousBackground and newBackground are public and mutable, so I also keep them as the source of truth for the first clip. Execute still reads position and newBackground at the moment it runs, which means that a caller assigning to either of them after prepare still has an effect. The further clips live in two private maps keyed by position, one for previous backgrounds and one for new ones. LinkedHashMap suits this because it keeps the order in which clips were added and accepts a null value, and null is already how this class says that a clip had no background.

Each further clip gets its own copy of the new background and its own snapshot of the old one, just as the first clip does. Sharing one copied effect between clips would be shorter, but the same object would then be registered in effectManager and applied to the editor several times, and I would have to check whether either tolerates that. Separate copies avoid the question. In prepareAnother the lookup and the copy of the new background come before anything is stored, so a failure there does not leave a half-recorded clip behind.

Execute and undo currently spell out the same steps twice and differ only in which stored background they put on. With several clips each method would need that body once for the first clip and again inside a loop. I would rather have one private replaceBackground that takes a position and a target, with execute passing the new backgrounds and undo the previous ones. The order inside stays as it is: remove from the editor, remove from effectManager, add the target to effectManager, apply it to the clip. A null target still means that the clip ends with no background. The comment about the lookup mentions execute time, which becomes too narrow once undo shares the code, so it needs rewording.

With the same three clips, I prepare the action for 0 and then call prepareAnother for 1 and 2. The maps hold null and a copy of B as previous backgrounds, and two copies of N as new ones. Execute puts a copy of N on clips 0, 1 and 2 in that order. Undo puts the copy of A back on clip 0, removes N from clip 1 without adding anything, and puts the copy of B back on clip 2.

Two edge cases matter. Preparing an instance again has to empty both maps, otherwise clips from an earlier use would be changed along with the new one. Naming a position twice is harmless: the later background wins, and since every snapshot is taken before execute, undo still ends on the background the clip had at the start. If the repeated position is the first clip's, it is simply replaced twice in a row.

A test should pin down the three-clip case through execute, undo and a second execute, checking both the calls on the editor and the contents of the effect map, including clip 1 ending with no background after undo. It should also cover a plain single-clip prepare, where both loops have nothing to visit and the calls match today's, and a second prepare after prepareAnother, where only the newly prepared clip may change. Callers that want one undo step for many clips still have to adopt the new method; that is probably a small follow-up in the fragment.

@@ -1,5 +1,6 @@
 /*
- * Replaces the background image effect of one clip on track 0 and lets the change be reversed.
+ * Replaces the background image effect of one or more clips on track 0 and lets the whole change
+ * be reversed at once. The first clip is set by prepare, further ones by prepareAnother.
  * Call prepare before execute: it records the position, a copy of the new background, and a copy
  * of the clip's current background, or null if there is none. Execute and undo follow the same
  * steps: find the background the clip has right now, remove it from both the editor and the effect
@@ -15,6 +16,9 @@
 import com.iqiyi.muses.model.EffectVideoClip;
 import com.iqiyi.muses.model.MuseImageEffect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 画布背景，添加或修改撤销时会删除或恢复效果
  */
@@ -28,6 +32,12 @@
      */
     public MuseImageEffect.ImageEffectInfo previousBackground;
     public MuseImageEffect.ImageEffectInfo newBackground;
+    // Clips changed together with the first one, keyed by position. A null previous background
+    // means the same as in previousBackground.
+    private final Map<Integer, MuseImageEffect.ImageEffectInfo> otherPreviousBackgrounds =
+            new LinkedHashMap<>();
+    private final Map<Integer, MuseImageEffect.ImageEffectInfo> otherNewBackgrounds =
+            new LinkedHashMap<>();
 
     public BackgroundAddAction(BaseMuseEditor editor, EffectInfoMap effectManager) {
         super(ActionType.BACKGROUND_ADD);
@@ -42,12 +52,33 @@
         MuseImageEffect.AbsEffectBackground background = AppHelperKt.findBackgroundEffect(clip);
         // The snapshot is taken before execute runs, so undo can put back exactly what was there.
         this.previousBackground = null == background ? null : background.copy();
+        otherPreviousBackgrounds.clear();
+        otherNewBackgrounds.clear();
+    }
+
+    /**
+     * Adds one more clip to this action. Call it after prepare, which starts over with a single
+     * clip, and before execute.
+     */
+    public final void prepareAnother(int position, MuseImageEffect.AbsEffectBackground newBackground) {
+        EffectVideoClip clip = editor.getClip(0, position);
+        MuseImageEffect.AbsEffectBackground background = AppHelperKt.findBackgroundEffect(clip);
+        otherNewBackgrounds.put(position, newBackground.copy());
+        otherPreviousBackgrounds.put(position, null == background ? null : background.copy());
     }
 
     @Override
     public void execute() {
+        replaceBackground(position, newBackground);
+        for (int other : otherNewBackgrounds.keySet()) {
+            replaceBackground(other, otherNewBackgrounds.get(other));
+        }
+    }
+
+    /** Leaves the clip with the target background, or with none when target is null. */
+    private void replaceBackground(int position, MuseImageEffect.ImageEffectInfo target) {
         // The lookup is repeated here instead of reusing the prepare snapshot, so whatever
-        // background is attached at execute time is the one that gets removed.
+        // background is attached at this moment is the one that gets removed.
         EffectVideoClip clip = editor.getClip(0, position);
         MuseImageEffect.AbsEffectBackground background = AppHelperKt.findBackgroundEffect(clip);
         if (null != background) {
@@ -56,25 +87,18 @@
             editor.removeImageEffectFromClip(0, position, background);
             effectManager.remove(background);
         }
-        if (null != newBackground) {
-            // The effect is registered in the map before it is applied to the clip; undo uses the
-            // same order.
-            effectManager.add(newBackground);
-            editor.applyImageEffectToClip(0, position, newBackground);
+        if (null != target) {
+            // The effect is registered in the map before it is applied to the clip.
+            effectManager.add(target);
+            editor.applyImageEffectToClip(0, position, target);
         }
     }
 
     @Override
     public void undo() {
-        EffectVideoClip clip = editor.getClip(0, position);
-        MuseImageEffect.AbsEffectBackground background = AppHelperKt.findBackgroundEffect(clip);
-        if (null != background) {
-            editor.removeImageEffectFromClip(0, position, background);
-            effectManager.remove(background);
-        }
-        if (null != previousBackground) {
-            effectManager.add(previousBackground);
-            editor.applyImageEffectToClip(0, position, previousBackground);
+        replaceBackground(position, previousBackground);
+        for (int other : otherPreviousBackgrounds.keySet()) {
+            replaceBackground(other, otherPreviousBackgrounds.get(other));
         }
     }
 }
